The paging of the balance change list goes wrong as soon as a request fails or the account is short. A failed load-more still uses up its page number, so the next pull skips those entries. A failed refresh rewinds the counter while the old entries stay on screen, so pages come in twice. A single-page list keeps asking for pages that do not exist, and the no-more-data footer appears before the last page has arrived. Users should see every entry once and in order, be able to retry after a failure, and see the end footer only when everything is listed.

The trouble comes from one number doing two jobs. curPage is documented as the last requested page, but loadMore also treats it as the last page in the list when it works out what to ask for next. The two agree only while every request succeeds. loadMore raises curPage before it calls the presenter and refresh sets it to 1 before it calls the presenter, and nothing puts the old value back when the reply never comes.

Take an account with three pages and page 1 on screen. A load-more moves curPage from 1 to 2 and asks for page 2. If that fails, onFailed shows a toast and curPage stays 2. The next pull moves it to 3, asks for page 3 and appends it straight after page 1. Page 2 is simply missing and nothing tells the user so. With the position advanced only on arrival, the shown page is still 1 after the failure, and the next pull asks for 2 again.

The refresh case is the mirror image. Suppose three of five pages are listed and a pull-to-refresh fails. The list keeps its three pages, because only setBalance clears it, but curPage is already 1. The next load-more asks for page 2 and appends it below page 3, so the user sees those entries twice. If the shown page stays at 3 until the refresh reply is in, the next load-more asks for page 4, which is what belongs there.

The end check has its own gap. It compares curPage with totalPage for equality after the increment. With a total of 1, the first load-more makes curPage 2, and 2 never equals 1, nor do 3 or 4 on later pulls, so each of them sends another request past the end. The test has to be whether the shown page has reached the total, and it has to run before a request goes out.

Even where the equality does match, it fires too early. Moving from page 2 to 3 of 3 sends the request and declares the end in the same call. If page 3 then fails, the footer already says that nothing is left, and the user probably has to refresh to get another chance at it. The decision belongs where the entries arrive, so setBalance should settle it.

I considered the smallest repair, which is to decrement curPage in onFailed. It handles the failed load-more, but a failed refresh would need the earlier value saved somewhere, and the view also exposes finishLoadMore and finishRefresh, which the presenter may well call on some error path without going through onFailed. A rollback there would have to be repeated or guessed. Recording the page on arrival needs no rollback: whichever way a request dies, the position has not moved.

So I want three numbers with clear meanings: the page shown, the page asked for and the page count. I put them in a small nested class, PageCursor, instead of adding more loose fields to the activity. The rules are plain arithmetic with no views involved, and keeping them together means that loadMore, refresh, setBalance and setTotalPage cannot each hold a slightly different idea of the position. It also lets a test in the same package check them without a layout.

With the requested page known, the choice between replacing and appending can rest on it instead of on pageState. Page 1 always starts the list over and anything later is appended. That matters if the first load fails and the user pulls up instead of down: nothing is shown, so the next page is 1, and its entries replace whatever is there. pageState stays, but its only remaining job is to tell whether the header or the footer animation has to end.

onFailed currently only shows the toast, so unless the presenter ends the animation itself, the spinner keeps going. I end it there too, passing false to finishRefresh or finishLoadMore so the layout can present it as a failure. If the presenter already calls one of the finish methods after an error, the second call should be harmless, though that is worth checking on a device. The toast and its text stay as they are.

refresh currently clears the no-more-data state at the start. If that refresh fails, a fully listed account loses its end marker although nothing in the list has changed. I would leave the footer alone until the reply arrives and then set it from the cursor, to true or false. A successful refresh of a longer account still makes load-more available again, and a failed one leaves the footer matching the entries on screen.

I don't know whether the presenter calls setTotalPage before or after setBalance, so both orders have to work. If the total comes first, setBalance reads it when it ends the request. If it comes second, setTotalPage has to correct the footer itself, for instance when a refresh finds that one page has become three. It does so only when the requested page has arrived; otherwise a new total would be compared with a position that is about to change.

Two limits remain. A total of 0 still means unknown, as today, so load-more keeps asking until a real count is given. And setBalance carries no page number, so if two requests ever overlap, their replies can't be told apart. Not ending the load-more footer while its request is still running removes the one overlap that this code invites. Going further would mean changing the view interface, which I'd leave for another time.

After a refresh I call finishRefresh and then set the no-more-data state. Some versions of the layout may clear that state again when the refresh animation ends. I don't want correctness to depend on it, so loadMore itself returns early at the end of the list and only shows the footer. At worst the user can pull up once more on a single-page account, and no request is sent.

Tests should pin the sequences rather than single calls. A failure on page 2 is followed by another request for page 2; a failed refresh with three of five pages shown is followed by a request for page 4; a total of 1 sends nothing on load-more; and the last page shows the end footer only after its entries are in, with the total delivered in either order. The activity is started with null extras from the balance screen and opened the same way in its test, and neither is affected, since the constructor and the view methods keep their signatures.

@@ -2,9 +2,9 @@
  * Lists balance change entries page by page, showing each entry's summary, time and amount in a
  * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets to page 1 and load-more asks
  * for the next page number, both through the presenter, which receives this activity as its view.
- * Replies arrive through setBalance. pageState is set just before each request and decides whether
- * the reply replaces or extends inforList. setTotalPage stores the page count that loadMore
- * compares against to stop paging.
+ * Replies arrive through setBalance. pageCursor holds the page numbers and decides whether a reply
+ * replaces or extends inforList and whether the last page is reached. pageState is set just before
+ * each request and tells which animation has to end with it.
  */
 package com.pelsalor.app.mine;
 
@@ -57,23 +57,17 @@
 
     private SupplierBalanceAccountPresenter presenter;
     /**
-     * 1-based number of the last requested page. refresh resets it to 1 and loadMore raises it by
-     * one.
-     */
-    private int curPage = 1;
-    /**
-     * Page count passed in through setTotalPage. It stays 0 until then, so loadMore's end check
-     * cannot match before that.
-     */
-    private int totalPage = 0;
+     * Page numbers of the list: which page is shown, which one is asked for and how many there are.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     /**
      * Given to mAdapter once, then only cleared or appended in place and never reassigned.
      */
     private List<SupplierBalanceAccountBean.DataBean.ItemsBean> inforList;
     private CommonAdapter<SupplierBalanceAccountBean.DataBean.ItemsBean> mAdapter;
     /**
-     * Kind of request in flight, holding one of the two constants below. setBalance reads it to
-     * choose between replacing and appending.
+     * Kind of the last request, holding one of the two constants below. endRequest reads it to
+     * choose between the refresh header and the load-more footer.
      */
     private int pageState;
 
@@ -119,32 +113,29 @@
                 refresh();
             }
         });
-        // Starts in refreshing mode, so the first list that arrives replaces the empty list and
-        // ends a refresh.
+        // Starts in refreshing mode, because pageCursor starts out waiting for page 1 and the first
+        // list that arrives ends a refresh.
         pageState = PageStateIsRefreshing;
 
     }
 
 
     private void loadMore() {
-        // The mode is set before the request so the reply gets appended.
+        // The layout may still ask for more when everything is shown, for example on a list of one
+        // page. No request is sent then.
+        if (pageCursor.isAtEnd()) {
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        presenter.getSupplierBalance(curPage);
-        // This is checked after the increment. With totalPage 3, moving from page 2 to 3 sends the
-        // request and at once shows the no-more-data footer, so a fourth page is never requested.
-        if (curPage == totalPage) {
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        presenter.getSupplierBalance(pageCursor.requestNext());
     }
 
     private void refresh() {
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        // Clears any no-more-data state left by earlier paging, so load-more works again after a
-        // refresh.
-        mSrlRefresh.setNoMoreData(false);
-        presenter.getSupplierBalance(curPage);
+        // The no-more-data state stays until the reply is in, so a refresh that fails leaves the
+        // footer matching the list that is still shown.
+        presenter.getSupplierBalance(pageCursor.requestFirst());
     }
 
 
@@ -170,6 +161,8 @@
     @Override
     public void onFailed(String content) {
         ToastUtils.showShort(SupplierBalanceAccountActivity.this, content);
+        // The shown page is left as it is, so the next load-more asks for the failed page again.
+        endRequest(false);
     }
 
 
@@ -185,23 +178,43 @@
 
     @Override
     public void setBalance(List<SupplierBalanceAccountBean.DataBean.ItemsBean> list) {
-        // A refresh replaces the list and ends the refresh animation. A load-more appends and ends
-        // the load-more footer.
+        // Page 1 starts the list over, any later page is appended to what is shown.
+        if (pageCursor.isFirstRequested()) {
+            inforList.clear();
+        }
+        inforList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        pageCursor.markArrived();
+        endRequest(true);
+    }
+
+    /**
+     * Ends the animation of the last request. The no-more-data state is only touched on success,
+     * when the entries of the requested page are already in the list.
+     */
+    private void endRequest(boolean success) {
         if (pageState == PageStateIsRefreshing) {
-            inforList.clear();
-            inforList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishRefresh();
+            mSrlRefresh.finishRefresh(success);
+            if (success) {
+                mSrlRefresh.setNoMoreData(pageCursor.isAtEnd());
+            }
         } else if (pageState == PageStateIsLoadMoreing) {
-            inforList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (success && pageCursor.isAtEnd()) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore(success);
+            }
         }
     }
 
     @Override
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        pageCursor.setPageCount(totalPage);
+        // The count may come before or after the list it belongs to. If the list is already in, the
+        // footer was set from the old count and is corrected here.
+        if (pageCursor.hasArrived()) {
+            mSrlRefresh.setNoMoreData(pageCursor.isAtEnd());
+        }
     }
 
 
@@ -219,4 +232,58 @@
     public void finishRefresh() {
         mSrlRefresh.finishRefresh();
     }
+
+
+    /**
+     * Position in the paged list. A page counts as shown only once its entries have arrived, so a
+     * request that fails does not move the position.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based number of the last page in the list, 0 while nothing has arrived.
+         */
+        private int shownPage = 0;
+        /**
+         * Number of the last requested page. It starts at the first page for the initial load.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Number of pages there are, 0 while that is unknown.
+         */
+        private int pageCount = 0;
+
+        int requestFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = shownPage + 1;
+            return requestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void markArrived() {
+            shownPage = requestedPage;
+        }
+
+        boolean hasArrived() {
+            return shownPage == requestedPage;
+        }
+
+        void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        boolean isAtEnd() {
+            // An unknown count never ends the paging.
+            return pageCount > 0 && shownPage >= pageCount;
+        }
+    }
 }
